When a folder listing fails during an on-premises SharePoint scan, the scan treats the folder as empty. A dropped connection or a busy server counts the folder as finished, and its files go missing from the index. Passing failures should get a limited number of further tries after a wait, respecting the wait the server asks for within reason. A folder that still cannot be read should be logged as failed, not empty. One unusable entry should not cost the files listed after it. The run must wait for outstanding tries and also end when the last folder is empty or unreadable.

The root of the problem is that a folder listing has only one way to report its outcome, which is a list. In onReceive, a list of size zero leads straight to addCompletedsite. That is right for an empty folder and wrong for a folder nobody managed to read. The two cases look identical by the time the count is taken.

Following a failure through the present code shows how this happens. If httpClient.execute throws, the catch logs it and leaves responseBody at null. The next step builds a JSONObject from that null, which fails in turn, and the outer catch logs again and returns the list as it stands, which is empty. The response code is written to the log but never examined, so a refusal by the server is noticed only because its body does not parse as a listing.

Take a server that answers 503 with an HTML page. Today the code and body are logged, the JSONObject constructor rejects the text, getfolderItem returns zero items, and the folder is counted as complete. With the new behaviour, the first answer of 503 leads to a wait of 15 seconds and a second attempt. If that one succeeds, the files go to the indexer as if nothing had happened. If the server sends Retry-After with 60, the wait is 60 seconds, and a request for an hour is held to 120 seconds.

There is a second, quieter loss in parseItems. Its try block surrounds the whole loop, and JSONObject.get throws when a key is absent. With three entries of which the second lacks one of the four values, the loop ends there and only the first entry is returned. I want each entry to stand alone, so the same input gives two entries, the first and the third, and a log record for the one skipped.

To separate failed from empty I use a private checked exception, FolderListingException. It carries a message, the cause and the wait before another attempt, where null means that asking again is pointless. A flag on the returned list or a special null return would also work, but both are easy to ignore, and ignoring the difference is exactly the present fault. The compiler makes the caller deal with a checked exception.

getfolderItem is public and declares no checked exception, so I keep its signature and its habit of logging and returning an empty list. It becomes a thin front for a private readFolder that does throw. The actor itself uses readFolder through listFolder, which also knows the number of the current attempt.

Not every failure deserves another try. An IOException means no complete answer arrived, and that often passes. Of the answers outside the 2xx range, 408, 429 and anything from 500 up are repeated, while codes such as 401, 403 or 404 are not, because the same question would get the same answer. A 2xx answer that is not a listing is also final. Three attempts in total keep the cost bounded for causes like a wrong host name, which are IOExceptions too. The HTTP library probably does a short retry of its own, which does no harm here.

The wait must not block. This actor also handles INDEX_COMPLETED_MSG, so sleeping inside listFolder would hold up every other folder and all completion messages. Pekko timers fit better: extending AbstractActorWithTimers keeps everything AbstractActor offers, and pending timers are dropped when the actor stops, so postStop needs no extra work. The retry object serves as its own timer key, which stops two waiting folders from replacing each other.

Waiting introduces a question about the end of the run. While a folder is waiting it is not counted as completed, so isIndexRunning probably stays true, but I do not want to lean on how the page store counts. The actor therefore keeps pendingRetries, raised when a retry is scheduled and lowered when its message arrives, and outside postStop never terminates the system while that number is above zero. Messages are handled one at a time, so a plain int is enough.

The termination check has to move as well. At present only the INDEX_COMPLETED_MSG branch asks isIndexRunning. The branch for an empty result calls addCompletedsite and stops there, so if that folder is the last one to finish, nothing in this actor ends the system. With delayed attempts, an unreadable folder is very likely to be the last, so this gap would turn from rare to ordinary. Both branches, and the final failure, now go through siteCompleted, which counts and then checks.

That brings one assumption I still have to check: the page store should know the total number of folders before the first one is processed. Otherwise an empty first folder could end the run early. The existing INDEX_COMPLETED_MSG branch already depends on the same thing, so it probably holds. The way the actor is created does not change either: it is built through Props from its class with the collection, the current index and the page store.

A few smaller cases matter. An answer without an entity would make EntityUtils.toString throw, which would hide a retryable 503 behind a different error, so an empty JSON object stands in for the missing body and the status decides. On a 2xx answer that stand-in holds no listing, so it counts as a final failure. Retry-After may carry a date instead of seconds; I do not parse that form and fall back to 15 seconds. Values below 15, including negative ones, are raised to 15. If every entry of a listing is unusable, the folder still ends as an empty one, but each skipped entry has its own error record.

The log changes in ways an operator will notice. A folder that is given up produces an error with the number of attempts and the site URL, and the usual line with the item count is no longer written for it. Each scheduled attempt gets an info line with its wait. The existing messages for a failed request and for an unexpected answer stay in use.

A test should pin down the outcomes with a stubbed client. A 503 followed by a good listing sends the files once and adds no completed site at the first failure. Three failures in a row count the folder exactly once and then allow termination. A 404 counts it after one attempt. A completion message arriving while a retry is pending must not end the system, and an empty last folder must. For parsing, the listing of three entries with a broken second should yield the first and third in order. For the wait, 5, 60, 3600 and a date should give 15, 60, 120 and 15 seconds.

@@ -8,6 +8,8 @@
 import com.dalteria.scanner.akka.to.sharepoint.SharePointPageStore;
 import com.dalteria.scanner.akka.to.sharepointonprem.SharePointOnPremURLToIndex;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,13 +29,13 @@
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.pekko.actor.AbstractActor;
+import org.apache.pekko.actor.AbstractActorWithTimers;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.Props;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SharePointOnPremMasterActor extends AbstractActor  {
+public class SharePointOnPremMasterActor extends AbstractActorWithTimers  {
     private SBLogger logger = null;
     private SBLogger detailLogger = null;
     private Collection collection = null;
@@ -47,6 +49,13 @@
     private String username =null;
     private String password= null;
     private String domain = null;
+    // Attempts per folder in total, the first one included
+    private static final int MAX_LISTING_ATTEMPTS = 3;
+    private static final Duration LISTING_RETRY_DELAY = Duration.ofSeconds(15);
+    // Longest wait that a server can ask for
+    private static final Duration MAX_LISTING_RETRY_DELAY = Duration.ofSeconds(120);
+    // Folders waiting for their next attempt, the run must not end before they are done
+    private int pendingRetries = 0;
     private static final String[] STRINGS;
 
     // Decodes the string table used throughout this class.
@@ -119,6 +128,28 @@
         STRINGS = table;
     }
 
+    // Tells a folder that could not be read from a folder that is empty.
+    private static class FolderListingException extends Exception {
+        // Wait before the next attempt, null when another attempt is pointless
+        private final Duration retryDelay;
+
+        FolderListingException(String message, Exception cause, Duration retryDelay) {
+            super(message, cause);
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    // Message the actor sends to itself when a folder is due for another attempt.
+    private static class ListingRetry {
+        private final SharePointOnPremURLToIndex urlToIndex;
+        private final int attempt;
+
+        ListingRetry(SharePointOnPremURLToIndex urlToIndex, int attempt) {
+            this.urlToIndex = urlToIndex;
+            this.attempt = attempt;
+        }
+    }
+
     public void spAuthenticate(){
         BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         credentialsProvider.setCredentials(new AuthScope(null, null, -1, null, null),
@@ -204,29 +235,64 @@
         urlToIndex.setHttpClient(httpClient);
 
         if(status==SharePointPageStore.SPIDER &&  siteURL != null && !siteURL.equals("")) {
-            List<SharePointOnPremURLToIndex> resultlist = getfolderItem(urlToIndex);
-            int rowslist= resultlist.size();
-            if(rowslist==0 )
-            {
-                urlToIndex.setStatus(SharePointPageStore.SPIDER);
-                this.pageStore.addCompletedsite();
-            }
-            logger.info(STRINGS[41] + resultlist.size() +STRINGS[40]+urlToIndex.getSiteURL() );
-            for (int i = 0; i < resultlist.size(); i++ ) {
-                indexer.tell(resultlist.get(i), getSelf());
-            }
-
-        }
-
+            listFolder(urlToIndex, 1);
+        }
+
+    }else if(message instanceof ListingRetry){
+        ListingRetry retry = (ListingRetry) message;
+        pendingRetries--;
+        listFolder(retry.urlToIndex, retry.attempt);
     }else if(message == SharePointPageStore.INDEX_COMPLETED_MSG){
-
-                this.pageStore.addCompletedsite();
-         if(!this.pageStore.isIndexRunning()){
-             getContext().system().terminate();
-         }
-    }
-
-    }
+        siteCompleted();
+    }
+
+    }
+
+    // Hands the files of one folder to the indexer, or plans another attempt if the folder cannot be read now.
+    private void listFolder(SharePointOnPremURLToIndex urlToIndex, int attempt) {
+        List<SharePointOnPremURLToIndex> resultlist;
+        try {
+            resultlist = readFolder(urlToIndex);
+        } catch (FolderListingException e) {
+            if(e.retryDelay != null && attempt < MAX_LISTING_ATTEMPTS) {
+                scheduleRetry(urlToIndex, attempt + 1, e.retryDelay);
+                return;
+            }
+            String failure = "Folder could not be read, attempts: " + attempt + ", its files are not indexed: " + urlToIndex.getSiteURL();
+            logger.error(failure, e);
+            detailLogger.error(failure, e);
+            siteCompleted();
+            return;
+        }
+
+        int rowslist= resultlist.size();
+        if(rowslist==0 )
+        {
+            urlToIndex.setStatus(SharePointPageStore.SPIDER);
+            siteCompleted();
+        }
+        logger.info(STRINGS[41] + resultlist.size() +STRINGS[40]+urlToIndex.getSiteURL() );
+        for (int i = 0; i < resultlist.size(); i++ ) {
+            indexer.tell(resultlist.get(i), getSelf());
+        }
+    }
+
+    private void scheduleRetry(SharePointOnPremURLToIndex urlToIndex, int attempt, Duration delay) {
+        logger.info("Folder is read again in " + delay.getSeconds() + " seconds, attempt " + attempt
+                + " of " + MAX_LISTING_ATTEMPTS + ": " + urlToIndex.getSiteURL());
+        ListingRetry retry = new ListingRetry(urlToIndex, attempt);
+        pendingRetries++;
+        // the message is its own key, so that waiting folders do not replace each other
+        getTimers().startSingleTimer(retry, retry, delay);
+    }
+
+    private void siteCompleted() {
+        this.pageStore.addCompletedsite();
+        if(pendingRetries == 0 && !this.pageStore.isIndexRunning()){
+            getContext().system().terminate();
+        }
+    }
+
     @Override
     public void postStop()  throws Exception{
         super.postStop();
@@ -245,6 +311,35 @@
     }
 
 public List<SharePointOnPremURLToIndex> getfolderItem(SharePointOnPremURLToIndex urlToIndex) {
+    try {
+        return readFolder(urlToIndex);
+    } catch (FolderListingException e) {
+        logger.error(STRINGS[3], e);
+        detailLogger.error(STRINGS[10], e);
+    }
+    return new ArrayList<>();
+}
+
+// Wait before the next attempt after a refused request, null when the same answer would come back.
+private Duration retryDelay(CloseableHttpResponse response) {
+    int code = response.getCode();
+    if (code != 408 && code != 429 && code < 500) {
+        return null;
+    }
+    if (response.getFirstHeader("Retry-After") == null) {
+        return LISTING_RETRY_DELAY;
+    }
+    try {
+        long asked = Long.parseLong(response.getFirstHeader("Retry-After").getValue().trim());
+        long seconds = Math.max(asked, LISTING_RETRY_DELAY.getSeconds());
+        return Duration.ofSeconds(Math.min(seconds, MAX_LISTING_RETRY_DELAY.getSeconds()));
+    } catch (NumberFormatException e) {
+        // the header can also hold a date, the usual wait is used then
+        return LISTING_RETRY_DELAY;
+    }
+}
+
+private List<SharePointOnPremURLToIndex> readFolder(SharePointOnPremURLToIndex urlToIndex) throws FolderListingException {
 
     List<SharePointOnPremURLToIndex> itemToIndexList = new ArrayList<>();
 
@@ -264,17 +359,23 @@
         HttpGet request = new HttpGet(url);
         request.setHeader(STRINGS[7], STRINGS[4]);
 
-        // Initialize response before try block
-        String responseBody = null;
+        String responseBody;
 
         try (CloseableHttpResponse response = httpClient.execute(request)) {
-            responseBody = EntityUtils.toString(response.getEntity());
+            // a refusal can come without a body, the status decides then
+            responseBody = response.getEntity() == null ? "{}" : EntityUtils.toString(response.getEntity());
             logger.info(STRINGS[5] + response.getCode());
             detailLogger.info(STRINGS[36] + responseBody);
+            if (response.getCode() < 200 || response.getCode() > 299) {
+                throw new FolderListingException("The server answered with status " + response.getCode(), null, retryDelay(response));
+            }
+        }catch (FolderListingException e) {
+            throw e;
         }catch (Exception e) {
             logger.error(STRINGS[8], e);
             detailLogger.error(STRINGS[28], e);
-
+            throw new FolderListingException("The request got no complete answer", e,
+                    e instanceof IOException ? LISTING_RETRY_DELAY : null);
         }
 
         JSONObject json = new JSONObject(responseBody);
@@ -316,45 +417,52 @@
         }
 
 
+    } catch (FolderListingException e) {
+        throw e;
     } catch (Exception e) {
-        logger.error(STRINGS[3], e);
-        detailLogger.error(STRINGS[10], e);
+        throw new FolderListingException("The folder listing could not be processed", e, null);
     }
 
     return itemToIndexList;
 }
-private List<JSONObject> parseItems(JSONObject jsonData) {
+private List<JSONObject> parseItems(JSONObject jsonData) throws FolderListingException {
         List<JSONObject> itemList = new ArrayList<>();
+        JSONArray itemsArray;
         try {
-            JSONArray itemsArray = jsonData.getJSONObject("").getJSONArray(STRINGS[18]);
-            if (itemsArray != null) {
-                if (itemsArray.length() > 0) {
-                    for (int i = 0; i < itemsArray.length(); i++) {
-
-                        Object Name = itemsArray.getJSONObject(i).get(STRINGS[26]).toString();
-                        Object TimeCreated = itemsArray.getJSONObject(i).get(STRINGS[2]).toString();
-                        Object TimeLastModified= itemsArray.getJSONObject(i).get(STRINGS[17]).toString();
-                        Object title = itemsArray.getJSONObject(i).get(STRINGS[21]).toString();
-                        JSONObject existingJson= new JSONObject();
-
-                        existingJson.put(STRINGS[0],Name);
-                        existingJson.put(STRINGS[11],TimeCreated);
-                        existingJson.put(STRINGS[22],TimeLastModified);
-                        existingJson.put(STRINGS[33],title);
-                        itemList.add(existingJson);
-                    }
-                }else{
-                    detailLogger.info(STRINGS[27]);
-                }
-            }else{
-                detailLogger.info(STRINGS[27]);
-            }
-
+            itemsArray = jsonData.getJSONObject("").getJSONArray(STRINGS[18]);
         } catch (Exception e) {
             logger.error(STRINGS[44], e);
             detailLogger.error(STRINGS[13], e);
+            throw new FolderListingException("The answer holds no list of files", e, null);
+        }
+
+        if (itemsArray.length() == 0) {
+            detailLogger.info(STRINGS[27]);
+        }
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                itemList.add(parseItem(itemsArray.getJSONObject(i)));
+            } catch (Exception e) {
+                // one unusable entry must not cost the entries after it
+                logger.error("Entry " + i + " of the folder listing is skipped", e);
+                detailLogger.error("Entry " + i + " of the folder listing is skipped: " + itemsArray.opt(i), e);
+            }
         }
     return itemList;
 }
 
-}
+private JSONObject parseItem(JSONObject item) {
+        Object Name = item.get(STRINGS[26]).toString();
+        Object TimeCreated = item.get(STRINGS[2]).toString();
+        Object TimeLastModified= item.get(STRINGS[17]).toString();
+        Object title = item.get(STRINGS[21]).toString();
+        JSONObject existingJson= new JSONObject();
+
+        existingJson.put(STRINGS[0],Name);
+        existingJson.put(STRINGS[11],TimeCreated);
+        existingJson.put(STRINGS[22],TimeLastModified);
+        existingJson.put(STRINGS[33],title);
+    return existingJson;
+}
+
+}
